The document can only be loaded from a file on disk. Text already in memory, such as a graph received from elsewhere or the output of the document's own text form, must first be written to a temporary file just to be parsed. I would like to load a document straight from a string. Parse errors should be reported the same way, with their line number, as when reading a file.

Right now readFromFile is the only public way to fill a document from XML text. It opens a FileReader with ISO-8859-1, wraps it in a BufferedReader, hands that to decodeXMLdocument, and turns any plain IOException into an AlxXMLioException carrying erreurs[3]. Parse errors, which are AlxXMLioException themselves, are rethrown unchanged. The parsing itself never cares where the characters come from: decodeXMLdocument takes any BufferedReader and builds a StreamTokenizer over it. So the gap is only in the entry points. Nothing on the class accepts text that is already a String, even though the class already produces such text through its own text form and saveToFile writes exactly that string.

I want a public readFromString(String text). It wraps the text in a StringReader inside a BufferedReader and passes it to the same decodeXMLdocument. The other option would be to expose decodeXMLdocument directly, or to rework readFromFile around a Reader parameter. Exposing the protected decoder would make callers build their own BufferedReader and deal with raw IOException. Reworking readFromFile would touch a method that the graph loader already uses and that works. A separate method that copies readFromFile's error handling keeps the file path exactly as it is. It also gives string callers the same contract: AlxXMLioException passes through with its line number, and any other IOException becomes erreurs[3] followed by "=" and the exception text. Because the text is never encoded to bytes, the charset question that readFromFile settles with ISO_8859_1 does not come up at all. StringReader needs one new java.io import.

For edge cases, a null text makes the StringReader constructor throw a NullPointerException before the try body can catch anything useful. That matches how the class already treats null elsewhere, since addAttribut on the Hashtable fails the same way, so I leave it alone. Closing a StringReader cannot really fail, but BufferedReader.close declares IOException, so I keep the same finally block shape as readFromFile for consistency. Calling readFromString on a document that already holds content behaves like readFromFile does today. decodeXMLdocument decodes into the existing root, so earlier attributes and children are probably kept and only the name is replaced. Header attributes read from the text overwrite the defaults through addAttribut.

A test should pin down a round trip: build a document, take its text form, load it into a fresh AlxXMLdocument("") with readFromString, and compare the text forms. It should also pin down that malformed text reports a line. For example, with the text "hello", readFromFile cannot be used at all without a file today. Under the new method, the first token is a word rather than '<', so decodeEntete probably throws an AlxXMLioException on line 1 with the "<?xml attendu" message, and readFromString rethrows it unchanged. With the text `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a root element, the header attributes end up in the table and the root is decoded from the rest of the string.

No existing caller changes. The graph loader keeps calling readFromFile and saveToFile with the same results and messages. The new method is purely additive.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -126,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Decodes a document held in memory, such as the text given by toString(). Parse errors pass
+	 * through with their line number; other I/O errors are wrapped with erreurs[3].
+	 */
+	public void readFromString(String text) throws AlxXMLioException {
+		BufferedReader br=null;
+		try {
+			// lit le texte en mémoire, sans passer par un fichier
+			br = new BufferedReader(new StringReader(text));
+			// decode le texte
+			decodeXMLdocument(br);
+		}
+		catch (AlxXMLioException e) {throw e;}
+		catch (IOException e) {throw new AlxXMLioException(erreurs[3]+"="+e.toString());}
+		finally {
+			try {
+				if (br!=null) br.close();
+			}
+			catch (IOException e) {throw new AlxXMLioException(erreurs[3]+"="+e.toString());}
+		}
+	}
+
 	public void saveToFile(String filename) throws AlxXMLioException {
 		FileWriter out=null; BufferedWriter bw=null;
 		try {
